Config selection trusts that the driver fills every slot it announced. The count comes from the first query, and the second query's result and its reported count are both ignored. If the second query fails or returns fewer configs, the list keeps empty trailing slots, and scoring reads attributes of configs that do not exist. This can throw, or it can pick a slot that holds nothing. Config discovery should use only the configs actually returned. It should report no config when none are usable, and the public scoring method should cope with missing entries or a missing list.

Today `findConfig` uses the usual two-pass EGL query. The first call passes a null array to learn a count, the array is sized from it, and the second call fills that array. The return value of the second call is discarded. So is the count it writes back into `num_config`. `configList` always has the length from the first pass, whether or not the driver filled every slot.

There are two ways this goes wrong. If the second `eglChooseConfig` or `eglGetConfigs` fails outright, every slot stays null. If it succeeds but returns fewer configs than first announced, the tail of the array is null. Either way `selectBestConfig` walks the full array and calls `getConfigAttrib` with a null config. The platform binding probably either throws on a null config or reports failure. Throwing kills config discovery in the caller that sets `chosenConfig`. Reporting failure is subtler. Every attribute falls back to its default, so r, g, b, a, d and stencil read as 0 and the caveat as `EGL_SLOW_CONFIG`.

Take a concrete case in non-strict mode with a desired depth of 0. The first pass reports 12 configs, the second fills only 10, and the real configs all carry some other caveat value. The two phantom entries score 8+8+8 plus 0, which is 24. When not busy they are rejected for being slow. When `GameState.busy` is true they score 124 and pass the acceptance test. Then `bestConfigIndex` points at slot 10 and `configToUse` is null. The method returns null and `DeviceUtils.selectedConfigIndex` may be set to an index with no config behind it. With the fix, the list is cut to the 10 real entries before scoring, so no phantom can win. If none of the 10 qualifies, the result is null with index -1.

The fix belongs where the count is known, which is `findConfig`. I will check the boolean from the second call and treat failure as zero configs returned. After both branches, I will trim `configList` to the first `num_config[0]` entries and drop any nulls among them. If nothing remains, `findConfig` returns null, the same way it does when the first pass reports nothing. That path already leaves `DeviceUtils.configDescriptions` untouched, and I keep it consistent. The caller already treats a null `chosenConfig` as "not started", so no new failure mode reaches it.

I could instead re-size the array to the second count and re-query a third time. Each extra round trip gives the driver another chance to disagree with itself, though. Trimming what was actually handed back is simpler and needs nothing beyond the count the second call already writes. I also considered filtering only inside `selectBestConfig`. That would leave the shared static `configList` holding dead slots. It would also leave `findConfig` calling the scorer with nothing usable instead of returning early.

The trim goes in a small private static helper, because both branches need it and it has two loops (count, then copy). It clamps the reported count into `[0, length]`. That way a negative or oversized value from a misbehaving driver cannot index past the array. It returns the original array when nothing needs dropping, so the common case allocates nothing new.

`selectBestConfig` is public and takes the list as a parameter, so it should not depend on `findConfig` having cleaned it. I will make it accept a null list as an empty one. For an empty list the existing code already behaves sensibly. `configDescriptions` becomes a zero-length array, the loop does nothing, and the index condition `selectedConfigIndex >= configList.length` resets a stored non-negative index to -1. Only the null dereference on `configList.length` needs handling.

Null entries inside the list need more care. The description array is indexed by `s`, and the labels run from `s+1`. Since `selectedConfigIndex` is a position in the list, I do not compact here. A null entry keeps its slot and gets a description reading its number followed by "unavailable", so the numbering still lines up with the indices. Then the loop skips scoring it, so it can never become `configToUse` or `bestConfigIndex`. Callers that only see lists from `findConfig` never hit this text, because those lists are already trimmed.

For a full, healthy list nothing observable changes. The trim returns the same array, no entry is null, the scores and the acceptance test are untouched, and ties still keep the earlier config. I also need to update the `findConfig` comment. It currently says null comes back only when the driver reports no configs, and it should also cover the case where none could be retrieved.

A test with a stubbed `EGL10` should pin this down. First, a second query that returns fewer configs than the first reported should make scoring see only the returned ones. Second, a second query that returns false should make `findConfig` return null without touching attributes. Third, `selectBestConfig` given an array with a null in the middle should still produce one description per slot, with the right label at that slot, and never choose it. Fourth, a null list should give an empty description array and a null result.

@@ -79,7 +79,8 @@
 
 
     /**
-     * Returns null when the driver reports no configs; otherwise it returns whatever
+     * Returns null when the driver reports no configs, or when none of the reported configs can
+     * actually be retrieved by the second query; otherwise it returns whatever
      * selectBestConfig picks, which can also be null.
      */
     static EGLConfig findConfig(EGL10 egl, EGLDisplay display, boolean useDepthBuffer) {
@@ -106,7 +107,9 @@
             if (size_config <= 0)
                 return config;
             configList = new EGLConfig[size_config];
-            egl.eglChooseConfig(display, attributesList, configList, size_config, num_config);
+            // A failed fill leaves every slot empty, so it counts as no configs returned.
+            if (!egl.eglChooseConfig(display, attributesList, configList, size_config, num_config))
+                num_config[0] = 0;
         } else {
             // The non-ES2 path lists every config on the display, with no attribute filtering.
             egl.eglGetConfigs(display, null, 0, num_config);
@@ -114,8 +117,15 @@
             if (size_config <= 0)
                 return config;
             configList = new EGLConfig[size_config];
-            egl.eglGetConfigs(display, configList, size_config, num_config);
-        }
+            if (!egl.eglGetConfigs(display, configList, size_config, num_config))
+                num_config[0] = 0;
+        }
+
+        // The second query may fill fewer slots than the first one announced; only the configs
+        // it actually returned are scored.
+        configList = trimConfigs(configList, num_config[0]);
+        if (configList.length == 0)
+            return config;
 
         config = selectBestConfig(egl, display, depthBits, configList);
 
@@ -138,12 +148,22 @@
         EGLConfig configToUse = null;
         int bestScore = 10000;
 
+        // A missing list is handled like an empty one.
+        if (configList == null)
+            configList = new EGLConfig[0];
+
         // The array is replaced on every call and gets one entry per candidate, labelled from 1.
         DeviceUtils.configDescriptions=new String[configList.length];
 
         int s;
         for (s = 0; s < configList.length; s++) {
             EGLConfig config = configList[s];
+            if (config == null) {
+                // A missing entry keeps its label so the numbering still matches the list index,
+                // but it is never scored or chosen.
+                DeviceUtils.configDescriptions[s]=""+(s+1)+". unavailable";
+                continue;
+            }
             int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
             int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
             int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
@@ -204,6 +224,29 @@
         return defaultValue;
     }
 
+    /**
+     * Keeps only the non-null entries among the first filled slots. The filled count is clamped to
+     * the array length, and the same array is returned when nothing has to be dropped.
+     */
+    private static EGLConfig[] trimConfigs(EGLConfig[] configs, int filled) {
+        int limit = Math.min(Math.max(filled, 0), configs.length);
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (configs[i] != null)
+                count++;
+        }
+        if (count == configs.length)
+            return configs;
+
+        EGLConfig[] trimmed = new EGLConfig[count];
+        int n = 0;
+        for (int i = 0; i < limit; i++) {
+            if (configs[i] != null)
+                trimmed[n++] = configs[i];
+        }
+        return trimmed;
+    }
+
     FairLock gameHelper = new FairLock();
 
     boolean surfaceReady = true;
